Out-of-memory failures are only recognised when the memory error is the immediate cause, or when the exception itself says "Map failed". One more layer of wrapping hides them. Recognise them at any reasonable depth of wrapping, so that users who run out of memory are not treated as having some other failure.

isOutOfMemory looks at two things: whether e.getCause() is an OutOfMemoryError, and whether e.getMessage() equals "Map failed" ignoring case. Both tests stop at the outermost exception and its direct cause. Loading code often wraps a failure on its way up, and each extra wrapper pushes the evidence out of reach. RomLoaderDialog branches on this answer, so a wrapped memory failure there probably ends up handled as an ordinary loading error.

Take an IOException with the message "Map failed" and an OutOfMemoryError as its cause. Passed directly, it gives true. Wrapped by new RuntimeException(io), the cause is an IOException and the message becomes "java.io.IOException: Map failed", so the result today is false. If I apply both tests to every throwable in the cause chain, the second step sees the exact "Map failed" message and the result is true. A generic exception around an IOException saying "Read failed" around an OutOfMemoryError likewise goes from false to true, this time on the third step.

I prefer following the causes to loosening the message test into a substring search. A substring match would catch the first example but miss the second, and could also match unrelated text. The parameter type stays Exception, so the existing call compiles as it is. Cause chains can be made to loop, so I cap the walk at 16 throwables, far more than sensible wrapping needs. A memory error buried deeper than that still goes unrecognised, which seems an acceptable price for always terminating.

Everything that gives true now still does: a matching message is found on the first step and a direct memory error on the second. A null message still matches nothing. One widening callers may notice is that a "Map failed" message on a cause now counts even when no OutOfMemoryError sits beneath it. Tests should pin down both wrapped examples, the two direct cases, an unrelated chain that stays false, and two exceptions that cause each other, which must return false rather than hang.

@@ -16,6 +16,8 @@
 
 public class ErrorHandler {
 	public static final Logger log;
+	/** How many throwables of a cause chain are examined at most, so that a looping chain ends. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	public RomFile primary;
 	public RomFile secondary;
@@ -38,9 +40,19 @@
 	}
 	
 	public static boolean isOutOfMemory(Exception e) {
-		// A failure counts as out of memory when its cause is an OutOfMemoryError or its message
-		// equals "Map failed" ignoring case; a null message matches nothing.
-		return (e.getCause() instanceof OutOfMemoryError) || "Map failed".equalsIgnoreCase(e.getMessage());
+		// A failure counts as out of memory when it or one of its causes, up to MAX_CAUSE_DEPTH
+		// throwables in all, is an OutOfMemoryError or has a message that equals "Map failed"
+		// ignoring case; a null message matches nothing.
+		Throwable failure = e;
+		int depth = 0;
+		do {
+			if ((failure instanceof OutOfMemoryError) || "Map failed".equalsIgnoreCase(failure.getMessage())) {
+				return true;
+			}
+			failure = failure.getCause();
+			depth++;
+		} while (failure != null && depth < MAX_CAUSE_DEPTH);
+		return false;
 	}
 	
 	/**
